The five collectors for a saved audio row each repeat the same scaffolding: a stored property, the suspend function supertype and an `invoke` override, all wrapped around a few lines of real work. In `MenuStateCollector` and `PlayButtonCollector` the logic also depends on early returns, so the outcome of each branch is harder to see. Reduce the repetition so that each collector shows mainly what it does with a value, and make those two decisions read straight through. The view holder must keep constructing the collectors exactly as it does today, and row behaviour must not change.

The five collectors in question are `ItemStateCollector`, `MenuIconCollector`, `MenuStateCollector`, `PlayButtonCollector` and `RingtoneCollector`. Each one declares its dependencies as private properties, accepts a `completion` that it never reads, implements a suspend function type and overrides `invoke`. Apart from the dependencies and the input type, only the body of `invoke` differs. For `MenuIconCollector` and `RingtoneCollector` that body is a single statement, so the wrapping is several times longer than the work. Someone who wants to know what a tap does has to read past the same declarations every time.

The constraint that shapes the solution is the constructor signatures. `SavedAudioItemViewHolder` is Java and creates every collector by class name, passing `null` as the last argument and storing the result in a variable of that exact class. I therefore cannot replace the classes with factory functions or plain lambdas without touching the holder. Each class has to survive with the same parameters in the same order, including the unused `completion`. What can go is everything between the constructor and the real work.

I will add a sealed class, `SavedRowCollector<T>`, which implements `suspend (T) -> Unit` once and passes each value to an `action` given to its constructor. A collector then becomes a constructor plus a lambda in the supertype call. Sealing fits because all five subclasses are declared alongside it and nobody else is meant to extend it. It has to be public, because Kotlin does not let a public class extend a private one. Its constructor is protected by default, which is all the subclasses need.

The type parameter is there because the collectors do not all take the same input. Four of them implement `suspend (Any?) -> Unit`, while `PlayButtonCollector` implements `suspend (Boolean) -> Unit`. With `SavedRowCollector<Any?>` for the four and `SavedRowCollector<Boolean>` for the last, each class still is the function type it is today. Code that passes a collector on as a function should accept it as before. Using `Any?` everywhere would force a cast on the play flag, which would be a step backwards.

I considered an abstract base that holds `holder` and leaves `invoke` to the subclasses. It saves very little, because each subclass would still write the override with its parameter, and `PlayButtonCollector` has no holder at all, since it works on an `AudioItemViewModel`. Passing the behaviour in as a lambda removes the override from all five. It also lets `holder`, `audioItem` and `viewModel` become plain constructor parameters, captured by the lambda that uses them, instead of properties declared in every class.

The `action` type is itself a suspend function type. The current bodies run inside a suspend `invoke`, so anything they call is allowed to suspend, and I do not want the refactoring to depend on whether some player or menu method does. Keeping the lambda suspending preserves that freedom, and `invoke` still finishes only once the work has finished. The cost is one additional call per value, which is negligible for taps and playing-state updates.

Evaluation time deserves attention, because a supertype argument is evaluated during construction. The argument here is a lambda, so only the lambda object is created then. `holder.menuHider` is still read when a click arrives, and the same goes for `holder.binding.playButton` and the listeners. This matters because `menuHider` reads a lazy value, and resolving it while the collectors are being built would create the popup menu too early. The lambda also does not refer to the collector instance, so it is legal in the supertype call.

`MenuStateCollector` needs more than a mechanical move. Its `when` ends in `else -> return`, and a bare return is not allowed inside a lambda of this kind. Instead of relying on a labelled return, I will move the mapping from menu id to action into a private extension on `AudioItem` that returns null when there is no action. The collector then calls `popupActionListener` only for a non-null result. The result type is `Any?`, which is enough because `call` already takes `Any?`, and I need not assume that the three action classes share a supertype.

Take a pick whose `itemId` is `R.id.share`. Today the `when` produces `ShareAction(audioItem)` and the listener receives it; afterwards the extension returns the same action for the same item and the listener receives it once. Now take `R.id.delete`, which no branch handles. Today `invoke` returns before it reaches the listener. Afterwards the mapping yields null, the safe call skips the listener, and the outcome is again that nothing happens. The cast to `MenuItem` stays, so a value of another type still fails in the same way.

`PlayButtonCollector` has an early return nested under `!play`, followed by the play path. I will write it as one conditional: if `play`, release the player when the record is not loaded and then play, otherwise pause when it is loaded. Suppose `play` is false and the player holds another record. Now the code enters the first block, skips `pause()` and returns; in the new form neither branch applies, so nothing is called. With `play` true and `loaded` false, both forms call `release()` and then `play(viewModel.record)`, in that order.

`ItemStateCollector` keeps its two statements as they are. If the button is animating, the value is dropped. Otherwise `playing == true` decides the toggle, so a null or a non-Boolean value still counts as not playing. The comments above the collectors describe behaviour, so they remain true. The new class needs a comment of its own that explains why every subclass takes a completion nobody reads, because that is the first thing a reader would be tempted to clean up.

A test should cover the two collectors whose control flow is rewritten. For the player, that means the four combinations of `play` and `loaded`, including the order of `release()` and `play()` and the absence of any call when pausing a record that is not loaded. For the menu, it means the three handled ids plus one unhandled id that must leave the listener untouched. It is also worth checking that constructing `MenuIconCollector` does not resolve the holder's lazy menu. The holder itself should compile without changes.

@@ -30,6 +30,18 @@
     get() = (itemViewModel as Lazy<ToolbarMenuHider>).value
 
 /**
+ * One of the row's collectors: every value of its flow is handed to [action]. The subclasses keep
+ * the constructors the holder calls, so each takes a completion, which none of them reads.
+ */
+sealed class SavedRowCollector<T>(
+    private val action: suspend (T) -> Unit,
+) : suspend (T) -> Unit {
+    override suspend fun invoke(value: T) {
+        action(value)
+    }
+}
+
+/**
  * The row's popup menu (the studio row's menu), built once per holder. The finish screen's view
  * model answers set as, share and rename only, so details and delete are hidden. [position] (how
  * many saved audios the list held when the holder was made) changes nothing here.
@@ -46,41 +58,38 @@
 
 /** The view model's playing flag shows on the play button (unless it is animating a tap). */
 class ItemStateCollector(
-    private val holder: SavedAudioItemViewHolder,
+    holder: SavedAudioItemViewHolder,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(playing: Any?) {
-        val button = holder.binding.playButton
-        if (!button.animating) button.setToggled(playing == true)
-    }
-}
+) : SavedRowCollector<Any?>({ playing ->
+    val button = holder.binding.playButton
+    if (!button.animating) button.setToggled(playing == true)
+})
 
 /** A tap on the menu icon opens the row's popup menu. */
 class MenuIconCollector(
-    private val holder: SavedAudioItemViewHolder,
+    holder: SavedAudioItemViewHolder,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(click: Any?) {
-        ToolbarMenuHider.showPopup(holder.menuHider)
-    }
+) : SavedRowCollector<Any?>({
+    ToolbarMenuHider.showPopup(holder.menuHider)
+})
+
+/** The row action for a pick of [itemId] in the popup menu, or null if the screen has none. */
+private fun AudioItem.menuAction(itemId: Int): Any? = when (itemId) {
+    R.id.set_as -> SetAsAction(this)
+    R.id.share -> ShareAction(this)
+    R.id.rename -> RenameAction(this)
+    else -> null
 }
 
 /** A popup menu pick becomes the row action for [audioItem], handed to the screen. */
 class MenuStateCollector(
-    private val holder: SavedAudioItemViewHolder,
-    private val audioItem: AudioItem,
+    holder: SavedAudioItemViewHolder,
+    audioItem: AudioItem,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(menuItem: Any?) {
-        val action = when ((menuItem as MenuItem).itemId) {
-            R.id.set_as -> SetAsAction(audioItem)
-            R.id.share -> ShareAction(audioItem)
-            R.id.rename -> RenameAction(audioItem)
-            else -> return
-        }
-        holder.popupActionListener.call(action)
-    }
-}
+) : SavedRowCollector<Any?>({ menuItem ->
+    val action = audioItem.menuAction((menuItem as MenuItem).itemId)
+    action?.let { holder.popupActionListener.call(it) }
+})
 
 /**
  * Play button taps: the button flips at once (with its animation) and the new state is passed on,
@@ -100,28 +109,24 @@
  * one is started after releasing the player (as My studio's list starts a row).
  */
 class PlayButtonCollector(
-    private val viewModel: AudioItemViewModel,
+    viewModel: AudioItemViewModel,
     completion: Continuation<*>?,
-) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(play: Boolean) {
-        val player = viewModel.player
-        val loaded = player.record == viewModel.record
-        if (!play) {
-            if (loaded) player.pause()
-            return
-        }
+) : SavedRowCollector<Boolean>({ play ->
+    val player = viewModel.player
+    val loaded = player.record == viewModel.record
+    if (play) {
         if (!loaded) player.release()
         player.play(viewModel.record)
+    } else if (loaded) {
+        player.pause()
     }
-}
+})
 
 /** A tap on the row's "set as ringtone" item asks the screen to set [audioItem]. */
 class RingtoneCollector(
-    private val holder: SavedAudioItemViewHolder,
-    private val audioItem: AudioItem,
+    holder: SavedAudioItemViewHolder,
+    audioItem: AudioItem,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Unit {
-    override suspend fun invoke(click: Any?) {
-        holder.setAsRingtoneListener.call(audioItem)
-    }
-}
+) : SavedRowCollector<Any?>({
+    holder.setAsRingtoneListener.call(audioItem)
+})
